The info form passes on the buyer's details exactly as they were typed. A mobile number entered with a Persian or Arabic keyboard, or grouped with spaces and hyphens, goes out in that form. A stray space after the email or coupon code is kept, and an empty coupon field counts as a coupon. A buyer can therefore be refused over details that look right on screen.

Please send the mobile number in ASCII digits without grouping characters, drop surrounding whitespace and invisible marks from the email and coupon code, and treat a blank coupon as none. The description should stay as typed.

submitCouponCode takes the form's fields as plain strings and does nothing to them. It assigns couponCode straight to the field of the same name, and it hands description, email and mobile to SubmitCouponBlock unchanged. Whatever the buyer's keyboard or clipboard produced is therefore what the submit works with. That matters most for the mobile number, because Persian and Arabic keyboards type their own digits, and a number copied from a contact list often carries spaces, hyphens or invisible direction marks. How strict the server is about these still has to be checked, but ASCII digits are the safest form to send.

Two examples show the difference. For the mobile "۰۹۰۰ ۱۲۳-۴۵۶۷", SubmitCouponBlock receives that same string today, with the space, the hyphen and the Persian digits; afterwards it receives "09001234567". For the coupon "OFF20 ", the couponCode field holds the trailing space today and holds "OFF20" afterwards. An empty coupon string is stored as an empty string today, which differs from null. With the new code it becomes null, as does a coupon made only of spaces. The field is nullable, so null is probably already the value for a submit without a coupon.

I want to do the cleaning in submitCouponCode, before the coroutine starts. This is where the typed values enter the view model, so SubmitCouponBlock and the request it leads to both work with the same cleaned values. The alternative is to do it in fetchAuthority, just before sending, but its parameters are request values rather than form input, and anything SubmitCouponBlock does with the mobile number would still see the raw text. Cleaning in the fragment would tie the rule to one screen. The signature of submitCouponCode stays the same, so InfoFormFragment, which holds this view model, needs no change.

For the digits I use isDigit together with Character.digit in radix 10 instead of a table of Persian and Arabic characters. The two Arabic-script digit ranges and full-width digits are all decimal digits in Unicode, so one branch covers them, and an ASCII digit maps to itself. Only whitespace, Unicode format characters, the hyphen, the dot and round brackets are dropped. Everything else is kept, including a leading plus sign and any letters. I don't want to strip every character that isn't a digit, because a mistyped number such as "0900x" would then silently turn into a different number instead of being refused. For the same reason I add no country code and check no length.

The email and the coupon need a gentler rule. I only trim the ends, using the same test for invisible characters, so a space inside a coupon code survives. I also leave the coupon's digits and letter case alone: a code could have been issued in any script or case, and I have no basis for rewriting it. The description is free text, so it is passed on as typed. An empty mobile or email stays an empty string, so optional fields behave as they do now.

The comments have to follow the behaviour. The one on the couponCode field should say that null means no code was typed, and the one on submitCouponCode should state what happens to the mobile number, the email and the coupon, since a caller would otherwise expect its strings to go through untouched. The price, the skuId and the returned event are not affected.

A test should pin down the mobile number in Persian, Arabic and ASCII digits giving the same result, a leading plus sign being kept, and a letter in the number being kept. For the coupon it should cover surrounding spaces, an inner space that survives, and the empty, blank and null cases all ending up as no coupon. A number with a left-to-right mark in front is worth its own case, because that character is invisible in the form and easy to overlook.

@@ -26,24 +26,51 @@
     /** SubmitCouponBlock reaches the server through viewModel.client: this view model. */
     val client get() = this
 
-    /** The coupon code of the submit under way, sent beside the request body. */
+    /** The coupon code of the submit under way, sent beside the request body; null if none was typed. */
     private var couponCode: String? = null
 
     /**
      * Asks the server for an authority for the SKU at its price with the buyer's details and the
-     * coupon code; the authority, or the failure, comes on the returned event.
+     * coupon code; the authority, or the failure, comes on the returned event. The mobile number is
+     * sent in plain ASCII digits, the email and the coupon code without the spaces around them, and
+     * a blank coupon code counts as none.
      */
     fun submitCouponCode(
         skuId: String, name: String, mobile: String, email: String, description: String, couponCode: String?
     ): LiveEvent<Result<String>> {
-        this.couponCode = couponCode
+        this.couponCode = couponCode?.let { trimTyped(it) }?.ifEmpty { null }
+        val sentEmail = trimTyped(email)
+        val sentMobile = plainMobile(mobile)
         val price = state.get<String>("EXTRA_SERIALIZED_OBJECT")?.fromJson(SkuModel::class.java)?.price ?: 0
         val event = LiveEvent<Result<String>>()
         viewModelScope.launch(Dispatchers.IO) {
-            SubmitCouponBlock(event, this@PaymentViewModel, skuId, price.toString(), description, email, mobile, "").run()
+            SubmitCouponBlock(
+                event, this@PaymentViewModel, skuId, price.toString(), description, sentEmail, sentMobile, ""
+            ).run()
         }
         return event
     }
+
+    /**
+     * The [mobile] number in ASCII digits, whichever script the keyboard typed them in, without
+     * the spaces and separators that group them. Every other character stays, such as a leading
+     * plus sign, so that a wrong number still reaches the server as a wrong one.
+     */
+    private fun plainMobile(mobile: String): String = buildString {
+        for (char in mobile) {
+            when {
+                char.isDigit() -> append(Character.digit(char, 10))
+                char.isInvisible() || char in "-.()" -> Unit
+                else -> append(char)
+            }
+        }
+    }
+
+    /** The [typed] text without the spaces and invisible marks around it; those inside it stay. */
+    private fun trimTyped(typed: String): String = typed.trim { it.isInvisible() }
+
+    /** True for a space of any kind and for the direction marks that pasted text may carry. */
+    private fun Char.isInvisible(): Boolean = isWhitespace() || category == CharCategory.FORMAT
 
     /** Sends the [PaymentRequest] body and returns the authority that the server issues. */
     suspend fun fetchAuthority(
